The sidebar always lists every item of every menu section, so accounts with many sections have to scroll past ones they rarely use. Let users fold and unfold a section by tapping its heading. The currently selected item and the alert items must stay visible.

The sidebar loop in AppShell draws each section as a plain heading followed by all its items that are not alerts. The heading is only a Text with padding and does not react to taps, so the column is always as long as the whole menu. Someone whose work sits in the last section scrolls past everything above it each time.

I make the heading itself the control, since it already names the group and needs no extra row. The folded section names go into a remembered list at the top of AppShell, outside BoxWithConstraints. If I kept them beside the sidebar column, they would be lost whenever the window became too narrow to draw it. Everything starts unfolded, so the items first shown are the same as today. The heading does gain a small marker in front, ▾ when open and ▸ when folded, because otherwise nothing hints that it can be tapped. The choice lasts only as long as AppShell stays in composition; storing it on the device or the account would be a larger step.

A folded section must not hide where the user is, so the filter still lets through the item whose id equals activeId. Alert items are drawn separately at the bottom and are not affected. Since activeId can be null, a folded section then shows only its heading. Two sections with the same name would fold together, which I accept because the name is what the user sees. The tap tries to remove the name first and adds it only if it was absent, so two quick taps cannot store it twice.

Take a section "School" with the non-alert items "groups" and "calendar", and activeId "calendar". Today the heading reads "SCHOOL" and both items always appear. With the change it reads "▾ SCHOOL" with both items, and after a tap "▸ SCHOOL" with only "calendar". If activeId is "messages", the folded section shows no items. A test should pin down those cases, a second tap restoring both items, and an alert item staying visible while its section is folded.

@@ -367,6 +367,9 @@
     profile: Profile, api: ApiClient, activeId: String?, onNavigate: (String) -> Unit, onOpenPage: (String) -> Unit,
     onLogout: () -> Unit, onNavigateHome: () -> Unit, content: @Composable () -> Unit
 ) {
+    // Names of the sidebar sections the user has folded. Remembered outside the width check, so
+    // the choice survives the sidebar disappearing in a narrow window.
+    val collapsedSections = remember { mutableStateListOf<String>() }
     // BoxWithConstraints exposes maxWidth after the safe-drawing insets are applied, so the
     // breakpoints below measure the usable width.
     BoxWithConstraints(
@@ -408,14 +411,21 @@
                     ) {
                         // Sidebar Nav
                         profile.menus.forEach { section ->
+                            val collapsed = section.section in collapsedSections
+                            // Tapping the heading folds or unfolds the section.
                             Text(
-                                text = section.section.uppercase(),
-                                modifier = Modifier.padding(start = 16.dp, top = 8.dp, bottom = 8.dp),
+                                text = (if (collapsed) "▸ " else "▾ ") + section.section.uppercase(),
+                                modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp))
+                                    .clickable {
+                                        if (!collapsedSections.remove(section.section)) collapsedSections.add(section.section)
+                                    }
+                                    .padding(start = 16.dp, top = 8.dp, bottom = 8.dp),
                                 color = tc(0xFF94A3B8), fontSize = 12.sp, fontWeight = FontWeight.SemiBold
                             )
                             // Alert items are left out of their sections here and shown together
-                            // at the bottom instead.
-                            section.items.filter { !it.alert }.forEach { item ->
+                            // at the bottom instead. A folded section still shows its selected
+                            // item, so the user can see where they are.
+                            section.items.filter { !it.alert && (!collapsed || it.id == activeId) }.forEach { item ->
                                 NavItem(item.label, isSelected = item.id == activeId, onClick = { onNavigate(item.id) })
                             }
                         }
